A review that the user has started typing is gone as soon as the comment dialog closes without being sent, for instance after a stray tap outside it. Opening it again for the same order item shows nothing of what was written, so longer reviews have to be typed twice. Please bring the unsent text back, with the cursor at its end, when the dialog is opened again for the same article in the same order. It should disappear once the review is sent or the user clears the field. Keeping it while the app runs is enough, and the rating need not be remembered.

When the dialog's view is created, the code ends with the image load into imagePic and does nothing about the review text. Nothing there looks for words the user typed earlier, and the class has no place that outlives one dialog. On the calling side, OrderPageFragment builds a new CommentDialog for an order and passes the title, image, article ID and order number through setParams. Text typed in one dialog therefore has no route into the next one, and a dismissal before sending costs the user everything written.

Because every opening is a new object, an instance field cannot solve this. The text has to live in something shared by the class, so I use a static map from a key to the unsent text. Writing it to preferences would also survive a process restart, but that means a stored format and a clean-up policy for something this small. Keeping the text while the app runs covers the accidental dismissal, which is the case that hurts. The map holds plain strings only, so it keeps no view or fragment alive.

The key joins the order ID and the article ID. The article alone is not enough, since the same article can be bought in two orders and each deserves its own review. The order alone is not enough either if an order carries several articles. Order numbers are probably unique across accounts, so I leave the user out of the key; that is an assumption about the server worth checking.

The other question is when to save. Saving at dismissal looks natural, but by then the base class has probably released its view bindings, and the order of those two events is awkward to rely on. A TextWatcher on etContent avoids the question: each change updates the map while the field certainly exists, whichever way the dialog goes away afterwards. I attach it after putting the saved text back, so restoring does not write the same value again.

Take order "A100", article "7" and the text "Good quality", followed by a dismissal. Under the present lines, a second dialog for that item loads the picture and leaves the text field as the layout supplies it. Under the new lines, the map holds "Good quality" under "A100/7", the second dialog puts it into the field, and the cursor lands at position 12, ready to go on. A dialog for order "A101" and the same article looks up "A101/7", finds nothing and leaves the field alone.

The entry has to go away at the right moments. onComment is the success callback, so it removes the entry first, before the listener is told; a listener that opened the same item again would then get no stale text. A submission that does not reach onComment leaves the text in place, which is what a user wants after a failed request. Clearing the field by hand also removes the entry, so a deliberate deletion is respected and no empty strings pile up.

If no order ID has been set, there is nothing sensible to file the text under, and unrelated dialogs for the same article would share one "null" entry. In that case I skip both the restore and the watcher, so such a dialog treats its text as it does now. The removal in onComment is harmless there, because removing an absent key does nothing. The watcher runs on the main thread, and the success callback touches views and so should too, which is why a plain HashMap is enough. Only the text is kept: the rating is left out because the task does not need it.

A test should pin down that text typed for one order and article comes back in a new dialog with the same parameters, and that changing either ID gives no restored text. It should also check that calling onComment or emptying the field leaves nothing to restore, and that a dialog without an order ID stores nothing. The map is static, so tests need to use distinct order IDs or finish by clearing the field, otherwise one case can leak into the next.

@@ -6,6 +6,8 @@
  */
 package com.ixnetor.smyc.ui.dialog;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -15,6 +17,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ixnetor.smyc.GlideApp;
 import com.ixnetor.smyc.R;
@@ -28,6 +33,10 @@
 import com.ixnetor.smyc.utils.Toast;
 
 public class CommentDialog extends BaseDialogFragment implements ICommentView.ISubmitView {
+
+    // Unsent review texts by order and article. Static because each opening uses a new dialog;
+    // kept in memory only, so they are gone when the app process ends.
+    private static final Map<String, String> DRAFTS = new HashMap<>();
 
     @BindView(R.id.iv_pic)
     ImageView imagePic;
@@ -70,10 +79,48 @@
         GlideApp.with(view).load(imgUrl)
                 .placeholder(R.mipmap.ic_launcher)
                 .into(imagePic);
+        keepDraft();
+    }
+
+    // Puts back the unsent text for this order item and records every later change to it.
+    private void keepDraft() {
+        // Without an order ID there is nothing to file the text under.
+        if (orderId == null) {
+            return;
+        }
+        String draft = DRAFTS.get(draftKey());
+        if (draft != null) {
+            etContent.setText(draft);
+            etContent.setSelection(etContent.length());
+        }
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    DRAFTS.remove(draftKey());
+                } else {
+                    DRAFTS.put(draftKey(), s.toString());
+                }
+            }
+        });
+    }
+
+    private String draftKey() {
+        return orderId + "/" + articleId;
     }
 
     @Override
     public void onComment() {
+        // The review has been sent, so its draft must not come back.
+        DRAFTS.remove(draftKey());
         if (listener != null) {
             listener.onSuccess();
         }
